The agitator's procedure runs from the placement hook every time the block is added at a position, including when the previous state there was already this block and only its own state changed. Mod authors want an option to skip that case, with today's behaviour kept as the default.

Today `method_9615` always calls the inherited hook and then hands the coordinates and new state to `RedstoneAgitatorNeighbourBlockChangesProcedure.execute`. It never looks at `oldState`. The engine probably calls this hook on every state swap at a position, not only on a fresh placement. So if the procedure, or anything else, changes this block's own state, the placement hook fires again and the procedure runs once more. For a block that reacts to redstone, that can chain updates the author never intended.

The file already has a pattern for tunable behaviour: `PROPERTIES` is a public, non-final static that authors may reassign. I follow that pattern with a public static boolean, `RUN_ON_OWN_STATE_CHANGE`, which defaults to `true`, so nothing changes for anyone who does not touch it. When it is `false`, the placement hook still runs the inherited behaviour and then returns early if `oldState.method_27852(this)`, meaning the old state was already this block. I considered hard-coding the skip, which is the usual vanilla idiom. That would silently change what the procedure sees today, and this task asks for an opt-in. I leave the neighbour-change and placed-by-entity hooks alone, because neither of them receives an old state to compare against.

Edge cases: a first placement over air, or over any other block, still reaches the procedure whatever the flag says. Pistons moving the block pass through the same check; `moving` is not consulted. The class header comment says every hook passes the block's coordinates and state to the procedure, which stops being true once the flag is off, so I amend it.

For example, placing the agitator where air stood has `oldState` as air. The procedure runs under both the old and new lines. If the block later changes from one of its own states to another, `oldState` is an agitator state. Today, and with the flag left `true`, the procedure runs. With the flag set to `false`, it does not. A test should pin down both values of the flag for these two cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose placement, neighbour-change and placed-by-entity hooks each run the
  * inherited behaviour first, then pass the block's x, y, z coordinates and state to
- * RedstoneAgitatorNeighbourBlockChangesProcedure. It also ensures a non-empty drop list and
+ * RedstoneAgitatorNeighbourBlockChangesProcedure (the placement hook can be told to skip this when
+ * only the block's own state changed). It also ensures a non-empty drop list and
  * registers a client render layer.
  */
 package net.mcreator.wolflore.block;
@@ -35,6 +36,13 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
 			.method_51368(class_2766.field_12653).method_9626(class_2498.field_29034).method_9629(2.75F, 3.0F);
 
+	/**
+	 * When false, the placement hook does not run the procedure if the previous state at the
+	 * position was already this block, i.e. when only the block's own state changed. Defaults to
+	 * true, which runs the procedure on every placement-hook call.
+	 */
+	public static boolean RUN_ON_OWN_STATE_CHANGE = true;
+
 	public RedstoneAgitatorBlock() {
 		super(PROPERTIES);
 	}
@@ -58,6 +66,9 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Optionally ignore swaps between this block's own states; fresh placements always run.
+		if (!RUN_ON_OWN_STATE_CHANGE && oldState.method_27852(this))
+			return;
 		RedstoneAgitatorNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(),
 				pos.method_10260(), blockstate);
 	}
